The reminder list adapter repeats itself in ways that make small changes risky. The row click handler buries the decision between the birthday screen and the details screen inside the anonymous listener, several levels deep. The day-count label is set through two nearly identical calls that differ only in the string resource and the sign of the number. The icon lookup uses a whole switch statement for a single special case. I'd like these parts made shorter and easier to follow, with exactly the same behaviour: same screens opened, same labels, same icons.

The adapter binds Event rows and routes clicks. Three spots carry more structure than their logic needs, and all three sit on the adapter's own job of rendering and opening reminder rows.

The first is the click handling in the ItemViewHolder constructor. After the position check, the anonymous OnClickListener fetches the event and then branches on EVENT_TYPE_BIRTHDAY. Birthdays call BirthdayWeaActivity.start with the fixed arguments 2 and null plus the id. Everything else calls WeaAlarmDetailsActivity.start with the id. The routing has nothing to do with the view holder or the listener, yet it lives four levels of nesting deep. I want the listener to keep only what belongs to it, which is resolving the adapter position and skipping -1. The routing moves into a private method on the adapter that takes the Event. ItemViewHolder is a non-static inner class, so it can call that method directly. I considered making it a method on the holder. An adapter-level method is better because the decision depends only on the event and mActivity, both of which the adapter owns. The explanatory comment about the fixed arguments moves with the code into that method's doc, so it stays accurate.

The second spot is the day count for repeating events. Both branches do the same thing: take a format string, plug in a number, set the text on mCountdownDay. The only differences are the resource, day_number or day_number_passed, and whether the value is negated. I'll choose the resource id with one conditional and then make a single setText call with String.format(mActivity.getString(formatRes), Math.abs(countdownDay)).

I deliberately keep String.format around getString instead of using the getString(int, Object...) overload. That overload formats with the resources' configured locale, not the default locale. Switching would be a quiet behaviour change, not a refactor.

Equivalence holds at every value. When countdownDay is 5, the condition picks day_number and Math.abs(5) is 5, exactly as before. When countdownDay is -3, the old code formats day_number_passed with -3 * -1 = 3, and the new code picks day_number_passed with Math.abs(-3) = 3. Zero takes the day_number branch in both versions, because the test is still >= 0. Even Long.MIN_VALUE behaves the same: multiplying it by -1 and taking Math.abs of it both overflow back to Long.MIN_VALUE. The argument is still a long, so the boxed type passed to the format is unchanged. The existing comment about -3 showing as 3 stays true. The VISIBLE/GONE handling for recycled rows is untouched.

The third spot is getIconRes. It starts from ic_anniversary, runs a switch with one real case for EVENT_TYPE_COUNTDOWN and an empty default, and then returns the variable. That is a single comparison, so one conditional return expresses it directly. getIconRes is public and may be used elsewhere, so its name, signature and results stay as they are. Countdown maps to icon_countdown, and every other type, birthdays included, maps to ic_anniversary. The comment saying that all types except countdown fall through to the anniversary icon still describes the new expression, so I keep it.

I am leaving the date formatting and the voice avatar block alone. The date line is already one expression, and the voice block is a plain show/hide with a loader call, with nothing duplicated. The public surface stays the same: the constructor, setDatas, createItemHolder, bindItemHolder and getIconRes. The fragment and the past-event activity construct the adapter and call setDatas exactly as they do now. The only addition is a private method, so no caller can notice it.

For tests, a Robolectric-style adapter test would pin the behaviour. Bind a repeating event whose next date is in the future and expect the day_number text with the positive count. Bind one already passed by three days and expect day_number_passed with 3. Bind a non-repeating event and expect GONE. getIconRes should return icon_countdown for EVENT_TYPE_COUNTDOWN and ic_anniversary for EVENT_TYPE_BIRTHDAY and for an arbitrary other type. A click on a bound birthday row should start BirthdayWeaActivity, and a click on any other type should start WeaAlarmDetailsActivity, both with the event's id.

@@ -61,16 +61,7 @@
                     // check skips that case instead of indexing the list with -1.
                     int position = getAdapterPosition();
                     if (position >= 0) {
-                        Event event = mDatas.get(position);
-                        if (event.getEventType() == Event.EVENT_TYPE_BIRTHDAY) {
-                            // Birthday events go to BirthdayWeaActivity with the fixed arguments 2
-                            // and null plus the event id. Every other type opens the details
-                            // screen.
-                            BirthdayWeaActivity.start(mActivity, 2,
-                                    event.getId(), null);
-                        } else {
-                            WeaAlarmDetailsActivity.start(mActivity, event.getId());
-                        }
+                        openEvent(mDatas.get(position));
                     }
                 }
             });
@@ -80,6 +71,18 @@
     public RemindACItemAdapter(Activity activity, List<Event> list) {
         this.mActivity = activity;
         this.mDatas = list;
+    }
+
+    /**
+     * Opens the screen for one event. Birthday events go to BirthdayWeaActivity with the fixed
+     * arguments 2 and null plus the event id. Every other type opens the details screen.
+     */
+    private void openEvent(Event event) {
+        if (event.getEventType() == Event.EVENT_TYPE_BIRTHDAY) {
+            BirthdayWeaActivity.start(mActivity, 2, event.getId(), null);
+        } else {
+            WeaAlarmDetailsActivity.start(mActivity, event.getId());
+        }
     }
 
     @Override
@@ -118,11 +121,9 @@
             // For a non-negative count the day_number string is used. A negative count goes
             // through day_number_passed as its absolute value, so -3 shows as 3.
             long countdownDay = DateUtil.daysToNextYearDate(cal);
+            int formatRes = countdownDay >= 0 ? R.string.day_number : R.string.day_number_passed;
             holder.mCountdownDay.setVisibility(View.VISIBLE);
-            if (countdownDay >= 0)
-                holder.mCountdownDay.setText(String.format(mActivity.getString(R.string.day_number), countdownDay));
-            else
-                holder.mCountdownDay.setText(String.format(mActivity.getString(R.string.day_number_passed), countdownDay * -1));
+            holder.mCountdownDay.setText(String.format(mActivity.getString(formatRes), Math.abs(countdownDay)));
         } else {
             holder.mCountdownDay.setVisibility(View.GONE);
         }
@@ -144,15 +145,8 @@
      */
     public int getIconRes(int eventType) {
         // Every type except countdown, including birthdays, falls through to the anniversary icon.
-        int imageRes = R.drawable.ic_anniversary;
-        switch (eventType) {
-            case Event.EVENT_TYPE_COUNTDOWN://倒数日
-                imageRes = R.drawable.icon_countdown;
-                break;
-            default:
-                break;
-        }
-        return imageRes;
+        return eventType == Event.EVENT_TYPE_COUNTDOWN //倒数日
+                ? R.drawable.icon_countdown : R.drawable.ic_anniversary;
     }
 
     @Override
